The bottom sheet can only show its actions and the cancel button. Nothing on it can say what the actions apply to, which matters when one of them deletes a user or a local account. A caller who fakes a heading with an extra action gets a row that closes the sheet when tapped and shifts the numbers of the real actions.

Let callers give the sheet an optional title and an optional message above the actions, through chainable setTitle and setMessage, with null or empty text removing them. Actions must still be numbered from 0, and sheets that use neither must stay as they are.

The sheet has one content container, itemsView, and the only thing that goes into it today is an action row. There is no row that merely informs. Callers do use the sheet for consequential choices: one screen offers to delete a user and to hand over the administrator role, another to delete a local account. The sheet itself has no place to say which user or account is meant, so the person has to remember what they tapped before it slid up.

The obvious workaround is to call addSheetItem first with the heading as its text and a null listener. That fails twice. Every row gets a click listener that dismisses the dialog before it even checks whether a listener was passed, so tapping the heading closes the sheet. The heading also takes number 0, because which is read straight from itemsView.getChildCount(), and the first real action becomes 1. Any listener that relies on the number would then act on the wrong entry.

I want two optional texts, a title and a message. They have separate jobs: a short name for the subject, and a sentence about consequences. Both setters return the sheet, as setCancelable and its neighbours do, so they fit into the chains that callers already write. Like those, they need init to have run, since the container is created there, and the existing comment on init already tells callers to call it first.

For the view itself I reuse the item_ios_bottom_sheet row and put it in itemsView above the actions. The alternative is dedicated views in the sheet's layout, but that means touching resources for something the existing row can do, and the header would have to be matched to the row style by hand. Reusing the row keeps width and background in line with the actions. I give it a grey colour and smaller text, 15 sp for the title and 13 sp for the message, so that it does not read as something to tap, and I turn clickable off in case the row layout switches it on.

Sharing the container has one cost: getChildCount() no longer equals the number of actions. So which has to subtract the header rows present. With no title or message the subtraction is zero, and two actions get 0 and 1 exactly as now. With both texts set, the container holds two children when the first action is added, so it gets 2 - 2 = 0, and the second gets 3 - 2 = 1. Without the subtraction they would be 2 and 3.

I prefer deriving the number this way to keeping a separate action counter. A counter is one more piece of state that must be reset alongside the container, whereas the header fields are needed anyway to update or remove the rows. The number is also fixed in a final local when the action is added, so a title set afterwards moves the rows down on screen but does not renumber anything.

Call order should not matter to the caller. The title always goes in at index 0. The message goes in at index 0 when there is no title and at 1 when there is one. If the message is set first and the title later, the title is inserted at 0 and pushes the message to 1, which is the right order. Actions are appended at the end of the container, so they stay below both. Setting a text again changes the existing row rather than adding another, and null or empty text takes the row out and clears the field, which keeps the header count correct.

A message can be longer than an action label, and the row layout probably has a fixed height suited to one line. I therefore switch single-line mode off, and if the height is fixed I turn it into a minimum height with wrap-content. A short title then keeps the usual row height while a long message can grow. How the wrapped text looks with the row's padding still has to be checked on a device.

Because init builds a fresh container each time it runs, it also has to forget the header rows. Otherwise, after a second init, setTitle would update a row belonging to the old container, and the header count would be too high, giving the first action a negative number. The class comment and the comment on which need mending too, since "place in the sheet" becomes ambiguous once rows exist that are not actions.

A test should pin down the numbering: 0 and 1 for two actions with no header, with a title only, with both texts, and with a title set after the actions. It should also set the message before the title and check the order, clear a title and add another action, and confirm that tapping a header row leaves the sheet open.

@@ -15,13 +15,14 @@
 import com.dratanex.nas.R;
 
 /**
- * An action sheet at the bottom of the screen: a column of actions added with addSheetItem and a
- * cancel button under them. Tapping an action closes the sheet and runs its listener.
+ * An action sheet at the bottom of the screen: an optional title and message, a column of actions
+ * added with addSheetItem and a cancel button under them. Tapping an action closes the sheet and
+ * runs its listener.
  */
 public class IOSBottomSheetDialog {
 
     public interface OnSheetItemClickListener {
-        /** which: the action's place in the sheet, from 0 */
+        /** which: the action's place among the actions, from 0; title and message do not count */
         void onClick(int which);
     }
 
@@ -34,9 +35,16 @@
         }
     }
 
+    private static final int TITLE_TEXT_SIZE_SP = 15;
+    private static final int MESSAGE_TEXT_SIZE_SP = 13;
+    private static final String HEADER_TEXT_COLOR = "#8F8F8F";
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout itemsView;
+    /** the rows above the actions, null while not set */
+    private TextView titleView;
+    private TextView messageView;
 
     public IOSBottomSheetDialog(Context context) {
         this.context = context;
@@ -46,6 +54,8 @@
     public IOSBottomSheetDialog init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_ios_bottom_sheet, null);
         itemsView = view.findViewById(R.id.llSheetItems);
+        titleView = null;
+        messageView = null;
         view.findViewById(R.id.tvSheetCancel).setOnClickListener(v -> dialog.dismiss());
 
         dialog = new Dialog(context);
@@ -70,6 +80,48 @@
         return this;
     }
 
+    /** shows a title at the top of the sheet; null or empty removes it */
+    public IOSBottomSheetDialog setTitle(String title) {
+        titleView = setHeaderRow(titleView, title, TITLE_TEXT_SIZE_SP, 0);
+        return this;
+    }
+
+    /** shows a message above the actions, under the title if there is one; null or empty removes it */
+    public IOSBottomSheetDialog setMessage(String message) {
+        messageView = setHeaderRow(messageView, message, MESSAGE_TEXT_SIZE_SP, titleView == null ? 0 : 1);
+        return this;
+    }
+
+    /** adds, changes or removes a row that cannot be tapped; returns the row now shown, or null */
+    private TextView setHeaderRow(TextView row, String text, int textSizeSp, int position) {
+        if (text == null || text.isEmpty()) {
+            if (row != null) {
+                itemsView.removeView(row);
+            }
+            return null;
+        }
+        if (row == null) {
+            row = (TextView) LayoutInflater.from(context).inflate(R.layout.item_ios_bottom_sheet, itemsView, false);
+            row.setTextSize(textSizeSp);
+            row.setTextColor(Color.parseColor(HEADER_TEXT_COLOR));
+            row.setClickable(false);
+            // a long text may take several lines
+            row.setSingleLine(false);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params.height > 0) {
+                row.setMinHeight(params.height);
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            itemsView.addView(row, position);
+        }
+        row.setText(text);
+        return row;
+    }
+
+    private int headerCount() {
+        return (titleView == null ? 0 : 1) + (messageView == null ? 0 : 1);
+    }
+
     /** adds an action under those already there */
     public IOSBottomSheetDialog addSheetItem(String text, SheetItemTextStyle style, OnSheetItemClickListener listener) {
         TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_ios_bottom_sheet, itemsView, false);
@@ -77,7 +129,7 @@
         if (style != null && style.color != null) {
             item.setTextColor(Color.parseColor(style.color));
         }
-        final int which = itemsView.getChildCount();
+        final int which = itemsView.getChildCount() - headerCount();
         item.setOnClickListener(v -> {
             dialog.dismiss();
             if (listener != null) {
